The scheduled task test checks the 55 ms minimum with one asked delay, 5 ms, and with work that takes no time. It would also pass if every delay became 55 ms, or if the minimum were counted from the start of the work. It does not confirm that the work ran at all. Please cover delays just under and exactly at the minimum, a delay well above it, and work that takes noticeable time. Each case should fail if the work does not run exactly once. The existing 5 ms check must stay.

The class comment promises that a scheduled task runs again no sooner than 55 ms after its work, whatever delay the work asks. The only evidence for it is one case: a task whose unit of work returns 5, followed by an assertion that the next runtime lies at least 55 ms after the recorded end of the work. That is one point on a rule that has a boundary and two sides, so most ways of getting the rule wrong would go unnoticed.

The first gap is the upper side. Suppose the task ignored the asked delay and always used 55. With the present value of 5 the gap is 55, the comparison is 55 >= 55, and the test passes. Ask for 5000 with the same fault and the gap is still 55 or so; the new comparison is 55 >= 5000, which is false, and the fault shows. A minimum should only ever lengthen a delay, and nothing in the present case says so.

The second gap is the reference point. The comment says after the work, but the present unit of work stamps its end almost at once, so start and end fall in practically the same millisecond. If the work starts at time T and the minimum were counted from there, the next run would be due at T + 55 and the measured gap would be about 55, which passes. With work that lasts 200 ms the end is at T + 200, the same fault gives a gap of minus 145, and the check fails as it should.

The third gap is quieter. The end of the work is kept in a one-element array that starts at zero and is only written inside the unit of work. If the work never ran, the subtraction would use zero, and any ordinary wall-clock value in the next runtime would give an enormous gap that satisfies the assertion. The test could then pass without having exercised anything. Counting the runs and requiring exactly one closes this, and it also holds the existing remark about a single run to its word.

I want one shared check that takes the asked delay, the length of the work and the least acceptable gap, with a short test per case on top. The existing test already contains everything such a check needs: the host properties, the deployment, the task and the measurement. Copying that body four more times would bury the few numbers that differ, while turning it into the check leaves the 5 ms case as a single call with the same expectation of 55.

A loop over several delays inside one test would deploy the host only once, which is cheaper. I prefer separate tests because a failure then names the rule that broke, and a failing early value does not hide the later ones. The price is one deployment per case; each still ends in the same undeploy in the finally block. Parameterized tests would read well too, but they need a further JUnit module that the imports here do not use, and plain methods do the job.

For the values, 54 is the largest whole delay that must still be raised, and 55 is the first that needs no raising; both must give a gap of at least 55. They guard against a comparison placed one or more milliseconds off. For the long side, 5000 is far enough from 55 that no scheduling noise could bridge the difference. Nothing waits for those five seconds: the task is released during its run, so the check only reads the time at which it would be due.

I leave zero and negative delays out. They may carry a special meaning for the task, which would have to be checked first, and a test that guesses at it would be worse than none. I also assert only a lower bound on the gap. An upper bound would have to allow for the time spent between the end of the work and the calculation of the next runtime, and on a slow machine that turns into a flaky test. So the long case is named for what it proves, that the delay is not cut to the minimum.

To make the work last, the unit of work waits until the requested number of milliseconds has passed on the system clock, yielding in between. Sleeping would bring a checked interruption that the method, as declared, does not let through, and handling it would add noise. Using the same clock as the recorded end keeps the arithmetic consistent. With a length of zero the loop condition is false immediately, unless the clock steps backwards, so the other cases behave like the present one.

The task's label is "short delay" today, which would be wrong for 5000, so it is built from the asked delay. The failure message gains the asked delay as well, since a bare gap of 55 ms says little once several cases share the assertion. The class comment needs a sentence about longer delays, because that becomes part of what the class pins down.

Only test behaviour changes here. The existing method keeps its name and its bound, and gains the requirement of exactly one run. I expect the new cases to hold, since the next runtime is probably the time after the work plus the larger of the two delays, but that calculation lives in the task class and running the tests has to confirm it. If the 200 ms or the 5000 ms case fails, that points at a real departure from the stated rule, not at something to relax in the test.

@@ -1,5 +1,6 @@
 package com.fentanix.engine.tasks;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 /**
  * The server's stop shuts the scheduled executor down; it returns whatever the delay queue holds.
  * A scheduled task runs again no sooner than 55 ms after its work, whatever delay the work asks.
+ * A longer delay is not cut to that minimum.
  */
 public class ScheduledPoolExecutorTest {
 
@@ -36,17 +38,58 @@
 
   @Test
   public void aShortDelayIsRaisedToTheMinimum() throws Exception {
+    checkNextRun(5, 0, 55);
+  }
+
+  /** The largest delay that still has to be raised. */
+  @Test
+  public void aDelayJustUnderTheMinimumIsRaised() throws Exception {
+    checkNextRun(54, 0, 55);
+  }
+
+  /** The smallest delay that needs no raising. */
+  @Test
+  public void aDelayOfTheMinimumIsNotShortened() throws Exception {
+    checkNextRun(55, 0, 55);
+  }
+
+  /** The minimum counts from the end of the work, not from its start. */
+  @Test
+  public void theMinimumCountsFromTheEndOfTheWork() throws Exception {
+    checkNextRun(5, 200, 55);
+  }
+
+  /** The minimum only ever lengthens a delay. */
+  @Test
+  public void aLongerDelayIsNotCutToTheMinimum() throws Exception {
+    checkNextRun(5000, 0, 5000);
+  }
+
+  /**
+   * Runs a task once and checks when it is due again.
+   *
+   * @param askedDelay the delay the work asks, in ms
+   * @param workMillis how long the work takes, in ms
+   * @param leastGap the least time from the end of the work to the next run, in ms
+   */
+  private void checkNextRun(long askedDelay, long workMillis, long leastGap) throws Exception {
     System.setProperty("host.dir", dir.getPath());
     System.setProperty("host.services", "");
     System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.jboss.as.naming.InitialContextFactory");
     Host.deploy();
     try {
       final long[] workEnd = new long[1];
+      final int[] workRuns = new int[1];
       ScheduledBackgroundTask task = new ScheduledBackgroundTask() {
         public long unitOfWork(Id taskId, GCDObject config) {
           release(); // one run: a stopped task is not rescheduled
+          workRuns[0]++;
+          long workStart = System.currentTimeMillis();
+          while (System.currentTimeMillis() - workStart < workMillis) {
+            Thread.yield();
+          }
           workEnd[0] = System.currentTimeMillis();
-          return 5;
+          return askedDelay;
         }
         protected Logger getLogger() {
           return Logger.getLogger(ScheduledPoolExecutorTest.class, SubSystem.Engine);
@@ -56,9 +99,13 @@
         }
       };
       task.doneInitialRandom = true;
-      task.configure(Id.ZERO_ID, "short delay", null);
-      task.execute(Id.ZERO_ID, "short delay");
-      assertTrue(task.nextRuntime - workEnd[0] >= 55, "next run " + (task.nextRuntime - workEnd[0]) + " ms after the work");
+      String taskName = "delay of " + askedDelay + " ms";
+      task.configure(Id.ZERO_ID, taskName, null);
+      task.execute(Id.ZERO_ID, taskName);
+      // without a run the end of the work would be 0 and any next run would look late enough
+      assertEquals(1, workRuns[0], "runs of the work");
+      long gap = task.nextRuntime - workEnd[0];
+      assertTrue(gap >= leastGap, "next run " + gap + " ms after the work, which asked " + askedDelay + " ms");
     } finally {
       Host.undeploy();
     }
